Tapping a credit reward row can report the wrong row. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved without every row being rebound, a row keeps reporting its old index and the listener acts on a neighbour. Right after the list is swapped or cleared, rows still on screen can also report an index the new list does not have, and the caller then indexes past its data. Taps should always report the row's current place in the list. A tap with no valid current position should report nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener is an anonymous class that captures the `position` argument of that bind call, which is why the parameter is declared `final`. On a tap it calls `mLisenter.onItemClickLisenter(position)` with that captured number. A comment next to the call even says it "Reports the position this holder was bound at". That is the weakness: the position a holder was bound at is a snapshot, not the row's current index.

RecyclerView does not rebind a holder just because its index changed. If a caller removes item 0 and calls `notifyItemRemoved(0)`, the holders that showed items 1 and 2 slide up and keep their old views and old click listeners. With a list A, B, C bound at 0, 1, 2, removing A leaves B still holding a listener that says 1. Tapping B then reports 1, and a caller that does `list.get(1)` acts on C. Inserts and moves shift things the same way. The adapter is a plain public `RecyclerView.Adapter`, so those fine-grained notify calls are open to any caller even if today's code mostly goes through `setDatas`.

`setDatas` has a related hole. It swaps the reference and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders stay on screen with their old listeners. Suppose the list goes from three items to one and the user taps the third row in that window. The listener reports 2 against a list of size 1. The fragment that uses this adapter keeps its data in `mXfxsDatas` and passes that same list to the adapter, so it probably indexes it with the reported position and would throw out of bounds. After `setDatas(null)` the adapter shows nothing, but a lingering row can still report 0 or 1 for a list that does not exist.

The fix is to stop capturing the position and read it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder sits in the adapter now, with pending inserts, removals and moves already applied. It returns `RecyclerView.NO_POSITION` when the holder is not currently tied to a valid index, which is exactly the state after `notifyDataSetChanged()` and before relayout. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version this code might build against.

Since the listener no longer needs the bind-time position, there is no reason to create a new one on every bind. I wire it once in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is a non-static inner class, so it can reach the adapter's members directly. The bind method then only fills in title, badge and picture. Its parameters lose their `final` modifiers because nothing captures them any more. The comment about reporting the bound position goes away with the block it described.

Rather than put the checks inline in the anonymous class, I add a small private method on the adapter, `dispatchItemClick(int position)`. It drops the tap when the position is `NO_POSITION`, when `mList` is null, or when the position is not below `mList.size()`. Otherwise it forwards the position to `mLisenter`. The size and null checks matter for the `setDatas` window described above. They also keep the promise in the `mList` comment that a null list means no row is bound. The listener still receives an int position, so the `OnItemClickLisenter` interface and the fragment's anonymous implementation stay exactly as they are.

I considered passing the `XfxsData` item to the listener instead of an index. That would change the public interface the fragment implements, and it is not what is broken. I also considered calling `notifyDataSetChanged` more eagerly or rebinding everything on each change. That only hides the problem for `setDatas` and does nothing for callers that use the item-level notify calls. Reading the live position is the approach RecyclerView itself is designed around.

I deliberately leave the behaviour when `mLisenter` was never set as it is. A valid tap with no listener still fails the same way it does today, and the field comment already tells callers to set the listener before rows can be tapped. The new lines only control which taps reach the listener and with what number. I do reword that comment so it says the listener gets the row's current adapter position. I also extend the `setDatas` comment to say that taps on rows still showing the previous data before the next layout are ignored. A caller would notice that difference, so it belongs in the documentation.

For the examples: under the present lines, with A, B, C and A removed through `notifyItemRemoved(0)`, tapping B calls `onItemClickLisenter(1)`. Under the new lines, `getAdapterPosition()` returns 0 for B's holder and the listener gets 0. After `setDatas` replaces three items with one and the user taps the old third row before relayout, the present code reports 2. The new code sees `NO_POSITION` and reports nothing. After the next layout, a tap on the single remaining row reports 0 in both versions.

Badge logic, image loading and `getItemCount` are untouched. `onCreateViewHolder` still builds the holder from `item_credit_reward`, and the listener now comes with the holder it creates. Each holder ends up with exactly one click listener for its whole life instead of a new one per bind. That also removes a small amount of allocation during scrolling, though that is a side effect and not the goal.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, a click on the view that showed the second item should report 0. A second test should call `setDatas` with a shorter list and perform a click before layout. The listener should not be invoked, and after layout a click should report an index within the new size. A third case should call `setDatas(null)` and click a lingering view, and nothing should be reported.

@@ -31,8 +31,8 @@
     private List<XfxsData> mList;
     private Context mContext;
     /**
-     * Called from every row's click handler, so set it with setOnItemClickLisenter before rows can
-     * be tapped.
+     * Called from every row's click handler with the row's current adapter position, so set it
+     * with setOnItemClickLisenter before rows can be tapped.
      */
     private OnItemClickLisenter mLisenter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         XfxsData xfxsData = mList.get(position);
         holder.mTvCredit.setText(xfxsData.getTitle());
         // The badge shows only for a non-null point other than the exact string "0": "5" shows
@@ -60,18 +60,26 @@
             holder.mTvCount.setVisibility(View.GONE);
         }
         ImageLoaderManager.getInstance().displayImageForView(holder.mIvCredit,xfxsData.getPic());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this holder was bound at, not the data item itself.
-                mLisenter.onItemClickLisenter(position);
-            }
-        });
+        // The click handler is wired once per holder in ViewHolder and reads the position at tap
+        // time, so nothing here captures the bind-time position.
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's live position. Taps that arrive while the
+     * holder has no adapter position (e.g. right after setDatas before the next layout), or whose
+     * position no longer falls inside the current list, are dropped instead of reporting a row
+     * that does not exist.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        mLisenter.onItemClickLisenter(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,11 +93,21 @@
             mIvCredit = (ImageView) itemView.findViewById(R.id.iv_credit);
             mTvCredit = (TextView) itemView.findViewById(R.id.tv_credit);
             mTvCount = (TextView) itemView.findViewById(R.id.tv_reward_red_top);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by inserts or removals
+                    // report where they are now rather than where they were bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Swaps in the list reference and redraws every row; passing null empties the view.
+     * Swaps in the list reference and redraws every row; passing null empties the view. Taps on
+     * rows still showing the previous data before the next layout are ignored rather than
+     * reported with a position from the old list.
      */
     public void setDatas(List<XfxsData> list){
         mList = list;
